The release job (kind 0) can only free a single native handle. Code that holds several handles has to create and run one task per handle, and passing a list of handles fails with a cast error. The release job should also accept a collection of handles and free each one, still at most once per handle. Passing a single handle should keep working as it does now.

Today kind 0 casts `payload` straight to `NativeHandle`. A null handle is a no-op. Otherwise it reads `handle.handle` and, if it is non-zero, clears the field before calling `PdfeNative.nativeRelease`. Because of that ordering, a repeated run sees 0 and does nothing. This is a good guarantee, but it only covers one handle per task. Anything that owns a group of native resources, such as the handles of several pages or streams, has to build one task per handle. Handing the task a `List` of handles ends in a `ClassCastException` on that first cast.

I want kind 0 to also take any `Iterable` of handles and release each one with the same clear-then-release rule. I will move the single-handle logic into a private static helper, `releaseHandle`, and call it from both paths. That keeps one copy of the at-most-once rule and its comment, rather than two loops that could drift apart.

I could add a new kind byte for the batch case. But every kind other than 0 and 1 already falls into the default branch and finishes a `LoggingCoroutineHandler`. Some existing caller probably depends on that, so a new byte value could silently change its behaviour. Dispatching on the payload's type inside kind 0 changes nothing for the values that work today.

The dispatch order matters. If `payload` is a `NativeHandle`, or is not an `Iterable` at all, it goes through the same cast as now. So a single handle, a null payload, and a wrong type all behave exactly as before, including the `ClassCastException` for a wrong type. Only a non-handle `Iterable` takes the new loop. Inside the loop, a null element is skipped because the helper already tolerates null. A non-handle element throws at the cast, just as a wrong single payload does; quietly ignoring it would hide a caller bug. Elements are released in iteration order. If the native call throws partway through, the handles already processed have their field cleared, so running the task again frees only the rest. The `PdfCompressionDefaults.options` read stays where it is, and kind 0 still returns `UnitObject.INSTANCE`.

Take a list of two handles whose `handle` fields are 0x10 and 0. Today that payload throws `ClassCastException` and nothing is freed. With the change, 0x10 is passed to `nativeRelease` once and its field becomes 0, while the second handle is skipped. Running the same task again makes no native calls at all. A single handle with pointer 0x20 is released once, exactly as now. Tests should cover these cases: a mixed list with a null element, a repeated run on the same list, a single handle, a null payload, and a list containing a foreign object, which must throw.

@@ -25,19 +25,15 @@
       byte kind = this.kind;
       switch(kind) {
       case 0:
-         NativeHandle handle = (NativeHandle)this.payload;
+         Object target = this.payload;
          List options = PdfCompressionDefaults.options;
-         if (handle == null) {
-            handle = null;
-         }
-
-         if (handle != null) {
-            long pointer = handle.handle;
-            // The field is zeroed before the native call, so a later run sees 0 and skips it; a
-            // pointer is never released twice through this handle.
-            if (pointer != 0L) {
-               handle.handle = 0L;
-               PdfeNative.nativeRelease(pointer);
+         // A single handle (or null) is released as before; any other Iterable is treated as a
+         // batch of handles, each released in iteration order.
+         if (target instanceof NativeHandle || !(target instanceof Iterable)) {
+            releaseHandle((NativeHandle)target);
+         } else {
+            for(Object item : (Iterable)target) {
+               releaseHandle((NativeHandle)item);
             }
          }
 
@@ -104,4 +100,16 @@
          return UnitObject.INSTANCE;
       }
    }
+
+   private static void releaseHandle(NativeHandle handle) {
+      if (handle != null) {
+         long pointer = handle.handle;
+         // The field is zeroed before the native call, so a later run sees 0 and skips it; a
+         // pointer is never released twice through this handle.
+         if (pointer != 0L) {
+            handle.handle = 0L;
+            PdfeNative.nativeRelease(pointer);
+         }
+      }
+   }
 }
